The download manager's tabs are described separately in several places: the list of tabs, each header's starting highlight, the tab-change handling and the pass after creation. All of them assume exactly two tabs. A third tab would open normally, but its indicator bar would never light up or clear, and nothing would warn about it. Please make the set of tabs, their order, titles and list types a single definition that the headers and indicator bars follow. The screen must behave exactly as it does today for the current two tabs, with or without a dummy tab.

The screen has two tabs that open the same list factory with the same root layout, and the "类型" extra, 0 or 1, is what makes one the downloading page and the other the downloaded page. That is a very regular structure, but the present code writes it out by hand. createTabCreateSpec builds two intents under two names, sets the same layout on each, and then fills an array of fixed length 2.

The same knowledge turns up again wherever an indicator bar is handled. onActivityCreate looks up one view called downloadingIndicator and another called downloadedIndicator, at firstTabIndex and firstTabIndex + 1. The tab-change listener paints each of them with its own comparison. onActivityPostCreate repeats both lookups and both paint statements. createIndicatorView has its own version, with one branch for index 0 and another for index 1.

The cause of the trouble is that none of these places derives from the others. Suppose someone appends a third spec and enlarges the array. That tab gets a header, but createIndicatorView matches neither branch for index 2, so the bar keeps whatever background the inflated layout gives it. When the user selects the tab, the listener compares the position only with the first two, clears both of their bars and leaves the third untouched. Nothing fails; the screen simply shows the wrong state.

The comment in createTabCreateSpec also suggests the coupling is misunderstood. It says swapping the two entries would colour the wrong bar. Both the lookup and the comparison go by position, so after a swap the bar under the selected tab is still the one that lights up; only the names downloadingIndicator and downloadedIndicator would become misleading. Names tied to positions are an awkwardness worth removing, and that comment should go along with them.

I want one table with a row per tab, in display order, holding the title resource and the list type. DOWNLOAD_TABS does that, with a small private class DownloadTab for the row. I considered a pair of parallel int arrays, which is shorter, but then the title and the type of one tab could drift apart, which is the kind of split I am trying to end. An int matrix avoids that but makes the reader remember which column is which.

The table is static on purpose. The constructor hands callerActivity to the superclass, and if the base class asks for the specs or the headers during construction, an instance field of this class would still be null at that point. I would have to check the base class to know whether that ever happens. With a static constant the question does not arise, and the contents never depend on the activity anyway.

The intents keep their content. For row 0 the loop asks for the launch intent with the same arguments, sets download_mgr_root and puts 0 under "类型"; for row 1 it puts 1. The specs still carry R.string.downloading and R.string.downloaded in that order, with -1 as the second argument. The extra's key has to stay exactly as it is, since the list factory presumably reads it by that name to decide which list to show.

For the bars I separate three concerns: where the first real tab sits, which views are the bars, and how a bar is painted. getFirstDownloadTabIndex answers the first with 1 when the activity has a dummy tab and 0 otherwise, which is the rule both lifecycle methods already apply, one with an if and one with a conditional expression. findDownloadIndicators collects one bar per table row starting at that position. paintDownloadIndicator uses text_download_tab for a selected bar and 0, which is transparent, for any other.

An alternative would be to store the bars in a field during onActivityCreate and reuse them in onActivityPostCreate. I prefer not to. Today the later method finds the tab host and its bars afresh, so it does not depend on the earlier one having run or on the headers being the same views. Keeping the second lookup preserves that independence, and with a shared helper it costs one call. The listener likewise keeps capturing the bars found at creation, as it does now, instead of searching on every switch.

Working through a case with a dummy tab helps. The first real position is 1, and say the user switches to the downloaded tab, so getCurrentTab returns 2. Under the present lines, downloadingIndicator tests 2 == 1 and gets 0, while downloadedIndicator tests 2 == 2 and gets the colour. Under the new lines the selected row is 2 - 1 = 1, so row 0 is cleared and row 1 is coloured. The result is the same.

The other interesting value is the dummy tab itself being current. Then getCurrentTab is 0 with a first position of 1. At present neither 0 == 1 nor 0 == 2 holds, so both bars are cleared. After the change the selected row is -1, which matches no row, and both bars are cleared again. I deliberately do not clamp the subtraction, because clamping to 0 would light the downloading bar while the user is on something else. Without a dummy tab, position 0 gives row 0 and position 1 gives row 1.

createIndicatorView needs a little care because it works with the tabidx it is passed and does not subtract the dummy offset. I leave that alone. Index 0 is highlighted, other indexes inside the table are cleared, and an index outside it keeps the layout's background. With two rows, that means 0 is coloured, 1 is cleared and 2 is untouched, as today. The lower bound matters too: a check against the length alone would start clearing a header with a negative index, which the present branches skip. The pass in onActivityPostCreate then still settles which bar should really be lit.

What changes is what happens when the screen grows. A third row would get an intent with its own list type, a spec, a header whose bar starts cleared, and a bar that both the listener and the post-create pass look after. I am not adding such a row now, because which list it would show is a product decision, and the list factory would have to understand the new type first.

A test should pin the two specs first: titles in the order downloading, downloaded, and "类型" values 0 and 1. Then, with and without a dummy tab, it should select each real tab and check that exactly one bar carries text_download_tab while the other is transparent. Selecting the dummy position should leave both transparent. For header creation, indexes 0, 1 and 2 are worth checking separately, since the last must leave the inflated background alone. A recreation that ends with the downloaded tab current would cover the post-create pass.

@@ -4,7 +4,8 @@
  * custom view with a title and an indicator bar, and only the selected tab's bar is coloured.
  * onActivityCreate installs a tab-change listener that recolours the bars. onActivityPostCreate
  * then matches the bars to whichever tab is current. Both steps shift tab positions by one when
- * the activity has a dummy tab, and each pause reports a statistics event.
+ * the activity has a dummy tab, and each pause reports a statistics event. The tabs themselves are
+ * defined once, in DOWNLOAD_TABS; specs, headers and bars all follow that table.
  */
 package cn.zendarel.miguhui.download;
 
@@ -30,29 +31,40 @@
  */
 public class DownloadMgrTabCreateFactory extends PrimaryTabCreateFactory {
 
+	// 一个标签页的定义：标题 + 列表类型
+	private static class DownloadTab {
+		final int titleRes;
+		final int listType;
+
+		DownloadTab(int titleRes, int listType) {
+			this.titleRes = titleRes;
+			this.listType = listType;
+		}
+	}
+
+	// One row per tab, in display order. Static, so it is ready even while the superclass
+	// constructor is still running.
+	private static final DownloadTab[] DOWNLOAD_TABS = {
+			new DownloadTab(R.string.downloading, 0),
+			new DownloadTab(R.string.downloaded, 1)
+	};
+
 	protected DownloadMgrTabCreateFactory(TabBrowserActivity callerActivity) {
 		super(callerActivity);
 	}
 
 	@Override
 	protected TabCreateSpec[] createTabCreateSpec() {
-		// Both tabs use the same factory class and root layout; the "类型" extra, 0 here and 1
-		// below, is the only value that separates the downloading page from the downloaded page.
-		Intent downloadingintent = ExpandableListBrowserActivity.getLaunchMeIntent(mCallerActivity,
-				DownloadListCreateFactory.class.getName(), true);
-		IntentUtil.setLayoutID(downloadingintent, R.layout.download_mgr_root);
-		downloadingintent.putExtra("类型", 0);
-		Intent downloadedintent = ExpandableListBrowserActivity.getLaunchMeIntent(mCallerActivity,
-				DownloadListCreateFactory.class.getName(), true);
-		IntentUtil.setLayoutID(downloadedintent, R.layout.download_mgr_root);
-		downloadedintent.putExtra("类型", 1);
-
-		// Array order fixes tab order: the indicator code reads child views at firstTabIndex for
-		// downloading and firstTabIndex + 1 for downloaded, so swapping these entries would colour
-		// the wrong bar.
-		TabCreateSpec[] tabspecs = new TabCreateSpec[2];
-		tabspecs[0] = new TabCreateSpec(R.string.downloading, -1, downloadingintent);
-		tabspecs[1] = new TabCreateSpec(R.string.downloaded, -1, downloadedintent);
+		// Every tab uses the same factory class and root layout; the "类型" extra is the only
+		// value in the intent that separates one list page from another.
+		TabCreateSpec[] tabspecs = new TabCreateSpec[DOWNLOAD_TABS.length];
+		for (int i = 0; i < DOWNLOAD_TABS.length; i++) {
+			Intent listintent = ExpandableListBrowserActivity.getLaunchMeIntent(mCallerActivity,
+					DownloadListCreateFactory.class.getName(), true);
+			IntentUtil.setLayoutID(listintent, R.layout.download_mgr_root);
+			listintent.putExtra("类型", DOWNLOAD_TABS[i].listType);
+			tabspecs[i] = new TabCreateSpec(DOWNLOAD_TABS[i].titleRes, -1, listintent);
+		}
 		return tabspecs;
 	}
 
@@ -62,33 +74,33 @@
 
 		// 还要监听并显示当前的指示块
 		final TabHost tabhost = (TabHost) mCallerActivity.findViewById(android.R.id.tabhost);
-		// A dummy tab occupies child 0, so the real tabs shift right; with a dummy, downloading is
-		// child 1 and downloaded is child 2.
-		int firstTabIndex = 0;
-		if (mCallerActivity.hasDummyTab()) {
-			firstTabIndex = 1;
-		}
-
-		final View downloadingIndicator = tabhost.getTabWidget().getChildTabViewAt(firstTabIndex)
-				.findViewById(R.id.indicator);
-		final View downloadedIndicator = tabhost.getTabWidget().getChildTabViewAt(firstTabIndex + 1)
-				.findViewById(R.id.indicator);
-		// A final copy is kept so the anonymous listener below can capture the start index.
-		final int finalIndexStart = firstTabIndex;
+		// Both values are looked up once here and captured by the listener below.
+		final int firstTabIndex = getFirstDownloadTabIndex();
+		final View[] indicators = findDownloadIndicators(tabhost, firstTabIndex);
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			/**
 			 * 当切换标签页的时候要改变状态
 			 */
 			public void onTabChanged(String tabId) {
 				int curTabIndex = tabhost.getCurrentTab();
-				// Colour 0 is fully transparent in ARGB, so only the bar of the tab matching
-				// getCurrentTab stays visible.
-				downloadingIndicator.setBackgroundColor(curTabIndex == finalIndexStart ? mCallerActivity
-						.getResources().getColor(R.color.text_download_tab) : 0);
-				downloadedIndicator.setBackgroundColor(curTabIndex == (finalIndexStart + 1) ? mCallerActivity
-						.getResources().getColor(R.color.text_download_tab) : 0);
+				paintDownloadIndicators(indicators, curTabIndex - firstTabIndex);
 			}
 		});
+	}
+
+	private int getFirstDownloadTabIndex() {
+		// A dummy tab occupies child 0, so the real tabs shift right by one.
+		return mCallerActivity.hasDummyTab() ? 1 : 0;
+	}
+
+	// Returns the indicator bars in the order of DOWNLOAD_TABS.
+	private View[] findDownloadIndicators(TabHost tabhost, int firstTabIndex) {
+		View[] indicators = new View[DOWNLOAD_TABS.length];
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = tabhost.getTabWidget().getChildTabViewAt(firstTabIndex + i)
+					.findViewById(R.id.indicator);
+		}
+		return indicators;
 	}
 
 	public void onActivityResume() {
@@ -106,6 +118,20 @@
 		ev.report();
 	}
 
+	// selected is a row of DOWNLOAD_TABS; it is -1 while a dummy tab is current, which clears
+	// every bar.
+	private void paintDownloadIndicators(View[] indicators, int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			paintDownloadIndicator(indicators[i], i == selected);
+		}
+	}
+
+	private void paintDownloadIndicator(View indicator, boolean selected) {
+		// Colour 0 is fully transparent in ARGB, so only a selected bar is visible.
+		indicator.setBackgroundColor(selected ? mCallerActivity.getResources()
+				.getColor(R.color.text_download_tab) : 0);
+	}
+
 	protected View createIndicatorView(TabCreateSpec spec, int tabidx) {
 		// 此处定制自己的TabHost样式：将 文字+指示块的形式进行显示
 		LayoutInflater inflater = mCallerActivity.getLayoutInflater();
@@ -113,12 +139,10 @@
 		TextView title = (TextView) indicatorview.findViewById(R.id.toptab_text);
 		View lineView = indicatorview.findViewById(R.id.indicator);
 
-		// Only tab index 0 starts out highlighted; index 1 is cleared, and any other index keeps
-		// the background from the inflated layout.
-		if (tabidx == 0)// 默认选中第一个
-			lineView.setBackgroundColor(mCallerActivity.getResources().getColor(R.color.text_download_tab));
-		else if (tabidx == 1)
-			lineView.setBackgroundColor(0);
+		// Only tab index 0 starts out highlighted; the other rows of DOWNLOAD_TABS are cleared, and
+		// an index outside the table keeps the background from the inflated layout.
+		if (tabidx >= 0 && tabidx < DOWNLOAD_TABS.length)// 默认选中第一个
+			paintDownloadIndicator(lineView, tabidx == 0);
 
 		try {
 			// An explicit tab name wins over the string resource id; exceptions from setText are
@@ -143,16 +167,7 @@
 		// 0, so this pass makes the bars match the tab that is actually current once creation is
 		// done.
 		int curTabIndex = tabhost.getCurrentTab();
-		final int firstTabIndex = mCallerActivity.hasDummyTab() ? 1 : 0;
-
-		final View downloadingIndicator = tabhost.getTabWidget().getChildTabViewAt(firstTabIndex)
-				.findViewById(R.id.indicator);
-		final View downloadedIndicator = tabhost.getTabWidget().getChildTabViewAt(firstTabIndex + 1)
-				.findViewById(R.id.indicator);
-
-		downloadingIndicator.setBackgroundColor(curTabIndex == firstTabIndex ? mCallerActivity.getResources()
-				.getColor(R.color.text_download_tab) : 0);
-		downloadedIndicator.setBackgroundColor(curTabIndex == (firstTabIndex + 1) ? mCallerActivity.getResources()
-				.getColor(R.color.text_download_tab) : 0);
+		final int firstTabIndex = getFirstDownloadTabIndex();
+		paintDownloadIndicators(findDownloadIndicators(tabhost, firstTabIndex), curTabIndex - firstTabIndex);
 	}
 }
